The feed presenter keeps display items and the feeds behind them in two separate lists, and every load, restore and not-like click has to keep those lists in step by hand. Loading further pages already gets this wrong: lives to schedule are looked for among the display items rather than among the feeds, so lives on later pages are probably never scheduled. Please make it impossible for an item and its feed to drift apart, and have each further page schedule its own lives. Item order, paging, the saved state and debug output should stay as they are.

The presenter holds its loaded content in two fields, feedList and baseFeeds. The comment on baseFeeds states the contract: entry i is the BaseFeed behind feedList[i], or null for an item with no backing feed. Nothing enforces that contract. The refresh, loadMore, restoreInstanceState and onNotLikeClick paths each assign both fields separately, and each one is correct only as long as its author remembers the second assignment and gets the position right.

The clearest sign that this costs something is in loadMore. It maps the response pairs to newList, which holds the first half of each pair, and then calls newList.filterIsInstance<LiveFeed>() to find the lives to schedule. The rest of the class treats the halves differently: the logging in onNotLikeClick casts pair.first to BaseFeedItem and pair.second to LiveFeed. A LiveFeed is therefore a record, not a display item, and the filter over newList probably never matches anything. The code compiles without complaint, because filterIsInstance accepts any type.

Take a page with two pairs, item A with live A and item B with live B. Today newList is A and B, the filter most likely yields an empty list, and schedule receives that empty list. If I filter the second halves instead, schedule receives live A and live B, which is what the existing comment about scheduling the newly loaded page promises. The call still covers only the new page, so lives from earlier pages are not passed again here.

I could fix that one expression and stop, but the cause would remain: each method deals with two parallel lists and has to choose the right one. The data already arrives as pairs in wrapper.feeds, and NotLikeHandler already works on pairs. The presenter splits the pairs on load and rebuilds them on a not-like click, which is wasted effort in both directions. Keeping the pairs as the primary state removes both conversions.

So I make one list, entries, the only thing those four paths assign. Its setter derives feedList and baseFeeds from the same value, so both always have the same length and order. The three fields all start as empty lists, and the initializer of entries does not go through the setter, so the declaration order of the fields does no harm.

An alternative is to delete feedList and baseFeeds and map entries at every read. I decide against it, because the not-like helper reads feedList by index, and a computed getter would copy the whole list on every access. Deriving the two halves once per assignment is cheaper, and the code that only reads them can stay untouched. It also preserves a property that onNotLikeClick depends on: each assignment produces new lists, so a reference taken earlier keeps the old contents.

A dedicated class with named fields instead of Pair would read a little better. However, the not-like handler and its helper are already parameterised with Pair<StaggeredFeedItem, BaseFeed?>, and the response delivers pairs too. A new type would only bring back conversions at both boundaries, so I stay with Pair.

In onNotLikeClick the handler can now take entries directly. When process() returns null, the clicked entry is left out of entries: five entries with i equal to 2 become four, and the item and its record disappear together. When process() returns a reordered list, that list becomes entries. The old feedList is still captured beforehand for refreshFeeds, and that call now stands once after both branches. One thing remains to be checked: the handler should not modify the list it is given, since it no longer receives a private copy.

The refresh path needs most care around the card. Today tempList and list are the same ArrayList, so inserting the card into one also changes the other, while a null is prepended to baseFeeds in a separate step. I build one mutable list from wrapper.feeds and, if the card request succeeded with a non-empty result, insert a single pair of the card and null at position 0. Ten feeds plus a card then give eleven entries, with the card first in feedList and null first in baseFeeds, as today. The callback receives feedList, so its contents and order do not change.

Restoring still reads the two lists out of the saved state, because I do not want to touch what is written there. I pair them by index as they come in and use null when an item has no record at its index. With matching lists the result is the same as before. Surplus records without an item are dropped, which is right, since no position on screen could refer to them.

That pairing also takes away a weak spot in onItemClick. Its logging loop walks feedList and reads baseFeeds[index] without a bounds check. With three items and two records, the third step would throw an IndexOutOfBoundsException before the click is handled. I know of no ordinary path that produces such lists, but with entries the question cannot arise: the third item would be logged with "++" for its live name.

The same logging appears in onNotLikeClick and onItemClick, with the same tag and the same "---" and "++" placeholders, and differs only in how it finds the record. Once both can walk entries, keeping two copies makes no sense, so I move it into one private function, logEntries. The messages stay identical, and the not-like path still logs only when the handler returns a list.

Two comments describe the old arrangement and would become misleading: the overview at the top of the file, which speaks of two lists kept side by side, and the notes on the fields themselves. Both need to say that entries is the source and that the other two are derived from it. Otherwise the next maintainer may assign feedList directly and reintroduce the problem.

Existing tests already refresh and then load a second page, expecting getCount() to be 24, and also click not-like on the first BaseFeedItem; both should hold unchanged. The behaviour worth pinning down in addition is scheduling: pass a recording ScheduleInterface, load a second page whose records include lives, and assert that exactly those lives arrive. A second useful case is a refresh with a card followed by a not-like click that removes an ordinary item, after which a click on a later item should still open that item's own feed.

@@ -1,9 +1,10 @@
 /*
  * Runs one staggered feed tab: it loads a first page through a combined lives-and-cards request,
  * pages further with the saved offset, and hands the resulting items to the view manager or
- * refresh callbacks. Two lists are kept side by side: display items in feedList and, at the same
- * index, the BaseFeed record behind each item, or null. Clicks are checked against feedList and
- * forwarded to the listener or to the not-like use case. State is written into a Bundle as a
+ * refresh callbacks. Loaded content is one list, entries, which pairs each display item with the
+ * BaseFeed record behind it, or null. feedList and baseFeeds are the two halves derived from it.
+ * Clicks are checked against feedList and forwarded to the listener or to the not-like use case.
+ * State is written into a Bundle as a
  * Parcelable with a timestamp and restored only while it is fresh. attachViewManager and setup
  * must run before any load or click, because they fill lateinit fields.
  */
@@ -74,13 +75,23 @@
     private var selfPage = -1
     private var showAttr = false
     /**
-     * Replaced with new lists rather than mutated in place, so a previously read reference keeps
-     * the old contents.
+     * Every loaded display item paired with the BaseFeed behind it, or with null for items with no
+     * backing feed, such as an inserted card. Loading, restoring and not-like clicks assign only
+     * this list, and the setter derives feedList and baseFeeds from it.
+     */
+    private var entries: List<Pair<StaggeredFeedItem, BaseFeed?>> = emptyList()
+        set(value) {
+            field = value
+            feedList = value.map { it.first }
+            baseFeeds = value.map { it.second }
+        }
+    /**
+     * The display items of entries. Assigned only by the entries setter, always with a new list,
+     * so a previously read reference keeps the old contents.
      */
     private var feedList: List<StaggeredFeedItem> = emptyList()
     /**
-     * Index-aligned with feedList: entry i is the BaseFeed behind feedList[i], or null for items
-     * with no backing feed, such as an inserted card.
+     * The records of entries, index-aligned with feedList. Assigned only by the entries setter.
      */
     private var baseFeeds: List<BaseFeed?> = emptyList()
     private var plugins: List<StaggeredFeedPlugin> = emptyList()
@@ -144,11 +155,11 @@
         if (null == savedInstanceState) return
         val state = savedInstanceState.getParcelable<State>("substaggeredfeedpresenter_state_key") ?: return
         if (!canRestore(savedInstanceState, maxRestoreInterval)) return
-        feedList = state.feedList
+        // An item with no record at its index in the saved state is paired with null.
+        entries = state.feedList.mapIndexed { index, item -> Pair(item, state.baseFeeds.getOrNull(index)) }
         offset = state.offset
         setHasMore(state.more)
         setLoadSuccess(state.success)
-        baseFeeds = state.baseFeeds
         viewManager.showFeeds(feedList, hasMore(), !isLoadSuccess())
     }
     fun setLoadSuccess(success: Boolean) { this.success = success }
@@ -176,41 +187,34 @@
             }
         }
 
-        // Pairs each item with its BaseFeed, using null where baseFeeds is shorter than feedList.
-        val pairs = feedList.mapIndexed { index, item -> Pair(item, if (index in baseFeeds.indices) baseFeeds[index] else null) }
-        val notLikeHandler = NotLikeHandler(pairs, i, isOpenNotInterestingFeedback, notLikeHelper, 4)
-        // Old snapshot for the diff in refreshFeeds. This works because the lists below are
-        // reassigned, not modified.
+        val notLikeHandler = NotLikeHandler(entries, i, isOpenNotInterestingFeedback, notLikeHelper, 4)
+        // Old snapshot for the diff in refreshFeeds. This works because assigning entries replaces
+        // feedList with a new list.
         val preDataList = feedList
 
         val mapped = notLikeHandler.process()
-        // A null result means the clicked entry is simply dropped from both lists, for example 5
-        // entries with i = 2 become 4. This keeps the two lists aligned.
         if (null == mapped) {
-            feedList = feedList.toMutableList().also {
-                it.removeAt(i)
-            }
-            baseFeeds = baseFeeds.toMutableList().also {
-                it.removeAt(i)
-            }
-            viewManager.refreshFeeds(preDataList, feedList)
+            // A null result means the clicked entry is simply dropped, for example 5 entries with
+            // i = 2 become 4.
+            entries = entries.filterIndexed { index, _ -> index != i }
         } else {
-            // The handler's reordered pairs replace both lists together, so alignment follows from
-            // the pairs.
-            feedList = mapped.map { it.first }
-            baseFeeds = mapped.map { it.second }
-
-            // Debug logging of both author names per entry. "---" or "++" marks a missing item
-            // name or live name.
-            mapped.forEach { pair ->
-                val item = pair.first as? BaseFeedItem
-                val itemUserName = item?.authorName ?: "---"
-                val live = pair.second as? LiveFeed
-                val liveUserName = live?.author?.verifiedName ?: "++"
-                LivingLog.debug("onNotLikeClick", "$itemUserName$liveUserName")
-            }
-
-            viewManager.refreshFeeds(preDataList, feedList)
+            entries = mapped
+            logEntries()
+        }
+        viewManager.refreshFeeds(preDataList, feedList)
+    }
+
+    /**
+     * Debug logging of both author names per entry. "---" or "++" marks a missing item name or
+     * live name.
+     */
+    private fun logEntries() {
+        entries.forEach { pair ->
+            val item = pair.first as? BaseFeedItem
+            val itemUserName = item?.authorName ?: "---"
+            val live = pair.second as? LiveFeed
+            val liveUserName = live?.author?.verifiedName ?: "++"
+            LivingLog.debug("onNotLikeClick", "$itemUserName$liveUserName")
         }
     }
 
@@ -252,13 +256,11 @@
                 setHasMore(wrapper.hasMore)
                 setLoadSuccess(true)
                 val newList = wrapper.feeds.map { pair -> pair.first }
-                // Schedules only the lives on the newly loaded page. scheduleLives covers
-                // everything loaded.
-                scheduleInterface?.schedule(newList.filterIsInstance<LiveFeed>(), UserUtilsLite.getUserId())
-                // Both lists are appended from the same response pairs, which keeps them
-                // index-aligned.
-                baseFeeds = baseFeeds.plus(wrapper.feeds.map { pair -> pair.second })
-                feedList = feedList.plus(newList)
+                // Schedules only the lives among the records of the newly loaded page.
+                // scheduleLives covers everything loaded.
+                val newLives = wrapper.feeds.map { pair -> pair.second }.filterIsInstance<LiveFeed>()
+                scheduleInterface?.schedule(newLives, UserUtilsLite.getUserId())
+                entries = entries.plus(wrapper.feeds)
                 callback?.onLoadMoreFinished(newList, isLoadSuccess(), hasMore())
             })
         }
@@ -310,29 +312,21 @@
                 // The same rule as loadMore: an empty response offset keeps the previous one, even
                 // across a refresh.
                 offset = if (wrapper.offset?.isNotEmpty() == true) wrapper.offset!! else offset
-                val tempList = ArrayList<StaggeredFeedItem>()
-                val temp = wrapper.feeds.map { pair -> pair.first }
-                tempList.addAll(temp)
-                baseFeeds = wrapper.feeds.map { pair -> pair.second }
-                // list refers to tempList itself, so a card inserted into tempList below also
-                // appears in list.
-                var list = tempList
+                val loaded = ArrayList<Pair<StaggeredFeedItem, BaseFeed?>>(wrapper.feeds)
                 // A card goes to the top only when the card request succeeded with a non-empty
-                // result. A matching null is prepended to baseFeeds, so 10 feeds plus a card give
-                // 11 items with baseFeeds[0] null.
+                // result. It has no backing feed, so 10 feeds plus a card give 11 entries with a
+                // null record in the first one.
                 if (cardResult is Either.Right) {
                     val cards = cardResult.b
                     if (cards != null && cards.isNotEmpty()) {
-                        cards.copy(cardLocation = AdConstant.CARD_POSITION_LIVE + tag).apply {
-                            tempList.add(0, this)
-                            baseFeeds = baseFeeds.toMutableList().also { objs -> objs.add(0, null) }
-                        }
+                        val card = cards.copy(cardLocation = AdConstant.CARD_POSITION_LIVE + tag)
+                        loaded.add(0, Pair(card, null))
                     }
                 }
-                feedList = list
+                entries = loaded
                 // The success flag is passed as true directly, since this branch only runs after a
                 // successful lives response.
-                callback?.onRefreshFinished(list, true, wrapper.hasMore)
+                callback?.onRefreshFinished(feedList, true, wrapper.hasMore)
             })
         }
     }
@@ -392,15 +386,7 @@
     override fun onItemClick(v: View, i: Int) {
         if (!isValidIndex(i)) return
         val target = feedList[i]
-        feedList.forEachIndexed { index, item ->
-            val apitem = item as? BaseFeedItem
-            val itemUserName = apitem?.authorName ?: "---"
-            // Indexes baseFeeds directly, so this relies on baseFeeds being at least as long as
-            // feedList.
-            val live = baseFeeds[index] as? LiveFeed
-            val liveUserName = live?.author?.verifiedName ?: "++"
-            LivingLog.debug("onNotLikeClick", "$itemUserName$liveUserName")
-        }
+        logEntries()
         if (target is BaseFeedItem) {
             // Matches on the first feed with an equal relateid. If nothing matches, the click is
             // ignored.
